Searching again for a keyword that is already in the music search history leaves it where it was. Tapping an old keyword or retyping a recent one does not bring it to the top, so the history stops reflecting what the user searched most recently. Older repeated searches also sink toward the end, where they are the first to be dropped once the list is full. Searching any keyword should make it the newest history entry, with each keyword still listed only once. The size limit and the clear row should stay as they are.

Today search() reads the keyword from the edit box. If it is not empty, it scans history with a flag that turns true when any stored String equals the keyword. Only when the flag stays false is the keyword inserted at index 0, after the oldest keyword has been dropped if the list has reached ten entries. A repeated keyword is therefore skipped entirely. The comment above the flag says so plainly: a repeated keyword is neither added again nor moved to the top.

This is a gap in the history's own purpose. The field comment describes the list as newest first, but that only holds for first-time keywords. The history click path makes it worse. Tapping a String row puts it into the edit box and calls search(), so the entry the user just chose stays buried. Eviction uses the slot at i - 2, the last keyword before the null clear row. That means a keyword the user keeps reusing can still be the one thrown away, as long as it was first entered long ago.

I want every non-empty search to leave its keyword at index 0, with no duplicates. The cleanest way is to take out any existing copy of the keyword first, then run the same insertion logic as before. The other option is to keep the flag and add a branch that moves the found element. That would mean tracking its index during the loop and handling the move and the eviction as separate cases. Removing first means a repeat and a new keyword reach the insertion step in the same shape, so the eviction rule and the null-row rule need no special cases.

I will move this into a small private helper, recordKeyword, called from search() in place of the inline block. search() keeps its order of steps: read the keyword, record it, notify the adapter, show the dialog, switch state, refresh. The removal uses an Iterator, which the file already imports and uses in dismissOrFinish for the same reason. The comparison is word.equals(element), so the null clear row never matches and never needs an instanceof check. I will also add a constant for the limit of nine keywords. The test i > MAX_HISTORY with MAX_HISTORY equal to nine is the same condition as the existing i >= 10, so the cap does not change.

The null clear row needs some care. If the history is [a, null] and the user searches a again, removing a leaves [null], which has size 1. The eviction test is false, add(0) gives [a, null], and the size is now 2, so the "first keyword ever" step does not append a second null. The result is the same two-element list, which is correct. On a truly empty history, add(0) gives size 1 and the null row is appended, exactly as today.

For a fuller example, take history [a, b, c, null] and a search for c. The present lines find c, set the flag, and leave [a, b, c, null]. The new helper removes c to get [a, b, null], skips eviction because the size is 3, and inserts to get [c, a, b, null]. Now take a full history of k1 through k9 plus null, size 10, and a search for k5. Under the new lines the removal brings the size to 9, so nothing is evicted, and the result is k5, k1, k2, k3, k4, k6, k7, k8, k9, null. A repeated keyword never costs another entry. A brand-new keyword against the same full list still removes index 8, which is k9, and inserts at the front, the same as before.

Persistence should be unaffected. dismissOrFinish strips nulls and saves the list of Strings under the same key, and initData reads it back the same way. The stored format stays a plain list of keywords. Any stored list that somehow held duplicates is also cleaned the next time one of those keywords is searched, because the iterator removes every matching element, not just the first.

Other things stay the same. The empty-keyword case still skips history and still runs a search, because the TextUtils.isEmpty guard remains in search(). The clear row still calls saveUserData with null and clears the list. The adapter is still notified in search() right after recording, so if the history view is visible the reorder is drawn before switchState hands the adapter the result list. Nothing outside this file depends on the ordering logic. Callers reach the activity through its view binding, cancelRequests and the editor-action path, and none of those changes.

Several comments become false and need fixing. The history field doc should say each keyword appears at most once. The flag comment goes away along with the flag. The eviction example moves into the helper, with a note that a repeat never evicts. I will also add a short comment on the String branch of the click listener saying that choosing a history keyword moves it to the top.

A test should pin down five cases. A repeated keyword in the middle moves to index 0 and the total size is unchanged. A repeated keyword in a full list evicts nothing. A new keyword in a full list drops the last keyword before the null row. A sole keyword searched again leaves exactly one null row after it. An empty keyword leaves the history untouched.

@@ -56,6 +56,11 @@
     private static final int STATE_HISTORY = 0;
     private static final int STATE_SEARCH = 1;
 
+    /**
+     * Most keywords the history keeps; the null clear row comes on top of this count.
+     */
+    private static final int MAX_HISTORY = 9;
+
     @BindView(R.id.searchLayout)
     View mSearchLayout;
     @BindView(R.id.del)
@@ -66,8 +71,8 @@
     RefreshRecyclerView mRecyclerView;
 
     /**
-     * Keywords, newest first; when it is non-empty a trailing null element follows them, and
-     * tapping that row clears the history.
+     * Keywords, newest first and each at most once; when it is non-empty a trailing null
+     * element follows them, and tapping that row clears the history.
      */
     List<Object> history;
     private List<Object> searchResults;
@@ -222,6 +227,7 @@
                     }
                 });
             } else if (item instanceof String) {
+                // Searching a history keyword again also moves it to the top of the history.
                 mEditView.setText((String) item);
                 search();
             } else {
@@ -244,30 +250,7 @@
 
         // 保存关键字
         if (!TextUtils.isEmpty(keyword)) {
-            // flag ends up true if any stored keyword equals the new one; a repeated keyword is
-            // neither added again nor moved to the top.
-            boolean flag = false;
-            for (Object item : history) {
-                if (item != null && item instanceof String) {
-                    flag = ((String) item).equals(keyword) ? true : flag;
-                }
-            }
-            // 如果历史没有关键字，保存它
-            if (!flag) {
-                // Example: 9 keywords plus the null row give size 10, so remove(8) drops the
-                // oldest keyword just before the null, and add(0) brings the size back to 10. At
-                // most 9 keywords are kept.
-                int i = history.size();
-                if (i >= 10) {
-                    // 去掉最后一个关键字
-                    history.remove(i - 2);
-                }
-                // 保存关键字
-                history.add(0, keyword);
-                // On the first keyword ever, the null clear row is appended after it.
-                if (history.size() == 1)
-                    history.add(null);
-            }
+            recordKeyword(keyword);
         }
 
         // The refreshed history is drawn before the switch to results, and a search still runs
@@ -279,6 +262,34 @@
         switchState(STATE_SEARCH);
         // Starts at page 1 with the keyword just read.
         onRefresh();
+    }
+
+    /*
+     * 记录关键字，放到历史的最前面
+     */
+    private void recordKeyword(String word) {
+        // A keyword already in the history is taken out first, so searching it again moves it
+        // to the top instead of leaving it where it was.
+        Iterator<Object> it = history.iterator();
+        while (it.hasNext()) {
+            if (word.equals(it.next())) {
+                it.remove();
+            }
+        }
+        // Example: 9 keywords plus the null row give size 10, so remove(8) drops the oldest
+        // keyword just before the null, and add(0) brings the size back to 10. A repeated
+        // keyword has already shrunk the list, so it never evicts another one.
+        int i = history.size();
+        if (i > MAX_HISTORY) {
+            // 去掉最后一个关键字
+            history.remove(i - 2);
+        }
+        // 保存关键字
+        history.add(0, word);
+        // On the first keyword ever, the null clear row is appended after it. If the keyword
+        // was the only one, its null row is still there and is kept.
+        if (history.size() == 1)
+            history.add(null);
     }
 
     /*
